When a parent fills in the religion of a child that has no code yet and taps 保存, the screen closes as though the value had been kept, but the text goes nowhere. A class name typed the same way is handed back on the event bus. Religion should be handed back too, as an event of its own type that carries the trimmed text, so that the form collecting a new child's data can pick it up and existing class listeners never receive a religion. Class entry, saving for a child with a code, and all wording should stay as they are.

The save handler has three outcomes. It trims the text and refuses it with a toast when nothing is left. When childCode is empty it treats the child as not yet created, and otherwise it posts the field to the server. The middle outcome is where the two forms part ways: a class name is posted as a ChildClassNameAddEvent, while the religion form skips the post and goes straight to finish(). The comment above that branch even says that religion mode just closes.

For the person typing, that is a silent loss. They open the religion form, enter something, tap 保存 and see the screen go away, which is exactly what a successful class entry for such a child looks like. No toast or other sign tells them the value was dropped. Refusing empty input makes it worse in a way, because the form insists on a value that it then throws away.

ChildrenDataActivity opens this screen for both fields with the same childCode variable, passing true for religion and false for class. So if that screen can open the class form for a child without a code, it can probably do the same for religion. The dead end is therefore not an impossible combination of arguments that I could simply reject.

The cause is small but structural. The boolean religion is consulted separately wherever the forms differ: once for the label, once for the request parameter and once for the hand-back. Two of those places have an answer for both forms and the third has an answer for only one, and nothing in the code demands the missing one. I could just add an else to that branch, but the next difference between the forms would be as easy to forget.

So I gather everything that tells the forms apart into a private enum, Form, with the constants CLASS_NAME and RELIGION. Each carries its label and its parameter name, and each must implement newAddEvent, which is abstract. A form without a hand-back then does not compile. The activity picks the form once in onCreate and the handler only asks it for what it needs, so the branch for a child without a code becomes one post followed by finish(), the same for both.

The religion needs its own event type. Posting it as a ChildClassNameAddEvent would reach whoever listens for class names and put a religion into the class field, which is worse than losing it. Adding a marker to that existing event would mean changing a class that other code depends on, and every listener would have to learn to check the marker. A separate ChildReligionAddEvent leaves class listeners untouched, because EventBus delivers by the runtime type of the posted object. That also means newAddEvent can be declared to return Object without affecting delivery.

I also considered an activity result. The start method takes a plain Context, though, and a result would give religion a different return route from class for no gain. The bus is already how this screen reports both the class of a new child and the updated info of an existing one, so a third event fits. I keep the event nested and public in this activity, since it has exactly one producer; a listener refers to it through the activity's name and reads the text with getReligion().

Take a religion form opened with no child code, where the user types 佛教 with a space on each side. Under the present lines text becomes 佛教, the empty check passes, the childCode check sends it into the add branch, the condition on religion prevents any post, and the activity finishes. Under the new lines the same trimmed 佛教 is wrapped in a ChildReligionAddEvent, posted, and then the activity finishes. The order of post before finish matches what the class form does today.

Now take a class form with the code C1 and the text 三班. Today the request to /parent/ChildInfoSub carries childId with C1 and className with 三班. With the new lines Form.CLASS_NAME supplies the parameter name className, so the request is identical. The religion form with a code likewise still sends religion. The title, the hint and the empty-input toast are still built from 班级 or 宗教, with 请输入 in front for the last two.

The intent contract stays put. RELIGION is still read with a default of false, so leaving it out still yields the class form, and the signature of start does not change. Input made only of spaces is still refused before any event is built, so a listener never receives an empty religion from this screen. An event with no subscriber does no harm on the bus, so this can go in ahead of a listener, though until one exists the value still does not reach the new child's data.

That is the one thing left to check outside this class: whether ChildrenDataActivity, or whichever screen collects the new child, subscribes to the religion event and shows the text the way it probably does for the class name. The comments that describe the religion case as going nowhere become false, so they have to change along with the behaviour.

A test should register a subscriber for each event type and drive the save action. With no code, the religion form should produce exactly one ChildReligionAddEvent with the trimmed text and no ChildClassNameAddEvent, and the class form should produce the reverse. With a code, neither add event should appear, and the parameter name should be religion or className according to the form. A blank entry should produce no event and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Edits a child's class name or, with the religion flag set, the child's religion; the flag picks
  * the title, hint, empty-input toast and request parameter. Saving trims the text and refuses it
- * when empty. With no child code, a class name goes back through ChildClassNameAddEvent, while a
- * religion is not sent anywhere before the screen closes. With a code, the field is posted to
+ * when empty. With no child code, a class name goes back through ChildClassNameAddEvent and a
+ * religion through ChildReligionAddEvent. With a code, the field is posted to
  * ChildInfoSub and the returned child info is broadcast on success.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -31,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 班级 or 宗教 of a child, typed as free text. A new child's class goes back through
- * ChildClassNameAddEvent; for an existing child the field is saved at once.
+ * 班级 or 宗教 of a child, typed as free text. For a new child the text goes back as an event,
+ * ChildClassNameAddEvent or ChildReligionAddEvent; for an existing child the field is saved at
+ * once.
  */
 public class CustomClassActivity extends NavBarActivity {
 
@@ -43,10 +44,9 @@
 
     private String childCode;
     /**
-     * Read once from the intent with a default of false, so a caller that leaves it out gets the
-     * class form.
+     * Picked once from the intent; a caller that leaves RELIGION out gets the class form.
      */
-    private boolean religion;
+    private Form form;
 
     public static void start(Context context, String childCode, String text, boolean religion) {
         Intent intent = new Intent(context, CustomClassActivity.class);
@@ -62,28 +62,25 @@
         setContentView(R.layout.mine_activity_edit_name);
         ButterKnife.bind(this);
         childCode = getIntent().getStringExtra("CHILD_CODE");
-        religion = getIntent().getBooleanExtra("RELIGION", false);
+        form = getIntent().getBooleanExtra("RELIGION", false) ? Form.RELIGION : Form.CLASS_NAME;
         // One label serves the title, hint and toast, so the two forms never mix their wording.
-        final String label = religion ? "宗教" : "班级";
-        setTitleText(label);
-        etNickname.setHint("请输入" + label);
+        setTitleText(form.label);
+        etNickname.setHint("请输入" + form.label);
         etNickname.setText(getIntent().getStringExtra("TEXT"));
         etNickname.setSelection(etNickname.getText().length());
         titleBar.setRightText("保存").rightTextClickListener = () -> {
             String text = etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShortToast(this, "请输入" + label);
+                ToastUtils.showShortToast(this, "请输入" + form.label);
             } else if (TextUtils.isEmpty(childCode)) {
-                // In add mode only a class is handed back; religion mode just closes.
-                if (!religion) {
-                    EventBus.getDefault().post(new ChildClassNameAddEvent(text));
-                }
+                // In add mode there is no child to save to yet, so the text is handed back.
+                EventBus.getDefault().post(form.newAddEvent(text));
                 finish();
             } else {
                 SWTRequest request = newRequest("/parent/ChildInfoSub");
                 request.addTextParam("childId", childCode);
                 // Both fields use the same endpoint; only the parameter name differs.
-                request.addTextParam(religion ? "religion" : "className", text);
+                request.addTextParam(form.paramName, text);
                 request.send("post");
             }
         };
@@ -104,4 +101,49 @@
         EventBus.getDefault().post(new ChildInfoUpdateSuccessEvent(rsp.getChildInfo()));
         finish();
     }
+
+    /**
+     * Everything that sets the two forms apart. Each form has to say how its text is handed back
+     * for a new child.
+     */
+    private enum Form {
+        CLASS_NAME("班级", "className") {
+            @Override
+            Object newAddEvent(String text) {
+                return new ChildClassNameAddEvent(text);
+            }
+        },
+        RELIGION("宗教", "religion") {
+            @Override
+            Object newAddEvent(String text) {
+                return new ChildReligionAddEvent(text);
+            }
+        };
+
+        final String label;
+        final String paramName;
+
+        Form(String label, String paramName) {
+            this.label = label;
+            this.paramName = paramName;
+        }
+
+        abstract Object newAddEvent(String text);
+    }
+
+    /**
+     * Religion typed for a child that has no code yet. Its own type keeps it away from the
+     * listeners of ChildClassNameAddEvent.
+     */
+    public static class ChildReligionAddEvent {
+        private final String religion;
+
+        public ChildReligionAddEvent(String religion) {
+            this.religion = religion;
+        }
+
+        public String getReligion() {
+            return religion;
+        }
+    }
 }
